The session test barely checks what logging out does. It would pass if the logout button were hidden from a member, stayed visible for a guest, or if treasure still opened as though signed in. Make the test catch these, since a half-finished logout exposes the member's account.

After sign-in, the present lines wait for the title to become "Tai Man" and check that `login` is `View.GONE`, but they say nothing about the logout button's visibility. At the end they tap `R.id.btn_logout`, wait until `login` is visible, and compare the title with `R.string.profile_title`. Both final conditions concern what the profile tab displays. Neither shows that the app has stopped treating the user as signed in, and neither looks at the logout button itself.

Two faulty behaviours show the gap. Suppose logout resets the title and shows `login`, but the session survives. The present lines see `View.VISIBLE` and the plain title, so they pass. With the new lines, the treasure tap returns an intent for the treasure screen, its class name differs from that of `BeforeLoginActivity`, and the test fails. Now suppose `btn_logout` stays `View.GONE` for a member. The present lines still pass, because `performClick` runs the listener of a hidden view too, whereas the new assertion expects `View.VISIBLE` and gets `View.GONE`.

I use the treasure button to probe the session because its result depends on whether someone is signed in, and that is what a user would notice. Reading the stored preferences directly would tie the test to how the session is kept, and it could still miss a screen that holds on to old state. I compare the class name exactly, since only one destination is right for a guest. A tap that opens nothing fails as well, through the `!!` on the returned intent.

The order matters in both places. The member's logout button is checked after the wait for "Tai Man", next to the `login` check, because the two buttons probably change in the same update. After logout, the new assertions come after the existing wait for `login`, so they do not race the return to the guest view. I keep the logout view in a `val`, so that the member check, the tap and the guest check all refer to the same button. The existing title and `login` checks stay as they are, and the comment on logout now mentions the hidden button.

@@ -93,6 +93,10 @@
         ScreenRun.waitFor { title.text.toString() == "Tai Man" }
         assertEquals("Tai Man", title.text.toString())
         assertEquals(View.GONE, login.visibility)
+        // A member must be able to see the logout button. The tap at the end would not notice a hidden
+        // one, since performClick works on a hidden view too.
+        val logout = profile.findViewById<View>(R.id.btn_logout)
+        assertEquals(View.VISIBLE, logout.visibility)
         // The treasure counter: the member's usable treasures, as My treasure lists them
         val usable = runBlocking { GlobalContext.get().get<TreasureRepository>().getMyTreasure().first()!!.treasures }
             .count { it.status == TreasureStatus.AVAILABLE }
@@ -125,10 +129,16 @@
             assertTrue("$screen: $opened", opened!!.component!!.className.endsWith(screen))
         }
 
-        // Logout is confirmed by the guest view coming back: login visible again and the plain
-        // profile title.
-        tap(profile.findViewById(R.id.btn_logout))
+        // Logout is confirmed by the guest view coming back: login visible again, the plain
+        // profile title and no logout button.
+        tap(logout)
         ScreenRun.waitFor { login.visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.profile_title), title.text.toString())
+        assertEquals(View.GONE, logout.visibility)
+
+        // The session has ended too, not only the member's view: treasure asks to sign in again
+        // instead of opening the treasure screen.
+        val signInAgainIntent = tap(profile.findViewById(R.id.btn_my_treasure))!!
+        assertEquals(BeforeLoginActivity::class.java.name, signInAgainIntent.component!!.className)
     }
 }
